Callers that ask an answer what input it expects repeat the same checks everywhere: a null check before comparing the raw type string with "email", "integer" or "float", and a null check plus a size check before looking at the validations. This is noisy and easy to get wrong when a new screen is written. An answer should be able to say for itself which of the known input kinds it expects and whether it carries any validation rules. The type's behaviour must stay as it is today: an exact, case-sensitive match where a missing type matches nothing.

Today the answer is a plain holder. The type arrives from JSON under the "type" key into a String field, and getType() hands that string back untouched. It may be null when the key is absent, or any value the server sends. The validations field starts as null, and its own comment warns that a null list also comes back from a Parcel as null, so callers must handle a missing list. Nothing in the class tells a caller what those values mean.

So every caller does the interpretation itself. The multi-text step layout tests answer.getType() != null && answer.getType().equals("email"), then the same again for "integer" and "float". Both step layouts and the survey utilities guard their use of the list with getValidations() != null && getValidations().size() > 0. The string literals are scattered, and so is the null handling. A new layout that writes answer.getType().equals("email") without the guard throws a NullPointerException for any answer whose JSON lacks "type". That is the gap I want to close, and the knowledge belongs on the answer because it owns both fields.

The plan is to give the class names for the three known type values and a few read-only questions built on them. There will be public constants TYPE_EMAIL, TYPE_INTEGER and TYPE_FLOAT holding "email", "integer" and "float". A general isOfType(String) does the null-safe exact comparison, and isEmailType(), isIntegerType(), isFloatType() and isNumericType() sit on top of it. There will also be hasValidations() next to getValidations(). The getters stay exactly as they are, so every existing call keeps compiling and keeps getting the same string or the same list, null included.

The code suggests other routes, and I reject them. The obvious one is to turn the type into an enum. That changes the declared type of a field that Gson fills, and it changes what getType() returns, which the layouts compare as a string. It also raises the question of what to do with a value the server sends that the enum does not know, and it changes what goes into a Parcel and into Java serialization. Keeping the String field and adding predicates avoids all of that. An unknown type is still stored verbatim and simply answers false to every check.

A second route would make getValidations() return an empty list instead of null. The field comment says the opposite on purpose, and the Parcel path keeps a null list and an empty one apart. Changing the getter would quietly change what the survey utilities and layouts receive. Adding hasValidations() gives the convenience without touching that contract. I only extend the field comment so it points to the new check as the easy way to handle a missing list.

For matching I deliberately keep the semantics of the callers' current code: case-sensitive String.equals, with null never matching. I could compare case-insensitively, but then a type of "Email" would start validating as an email where today it falls through to the plain branch. That is a behaviour change nobody asked for. isOfType(null) returns false because type.equals(null) is false and a null type is excluded before that. So passing null is harmless and never means "type is absent". A caller that wants to detect a missing type can still call getType() == null.

Some examples pin it down. An answer whose JSON has "type": "email" gives getType() "email", and isEmailType() true, isNumericType() false. One with "type": "integer" gives isIntegerType() true, isFloatType() false and isNumericType() true. One with "type": "Integer" gives false from all four, exactly as the current equals("integer") check does. One without the key gives getType() null and false from every predicate, with no exception, where an unguarded equals call on it would throw.

For validations, "validations": null or a missing key leaves the list null, and hasValidations() returns false. "validations": [] gives an empty ArrayList, and hasValidations() also returns false, matching the size() > 0 half of today's guard. A single entry gives true. hasValidations() only counts entries. It does not look inside them, so the survey utilities still have to check getValidationConditions() for null and for size as they do now.

The constants are static, so they do not change any stored shape. Gson skips static fields by default, Java serialization does not write them, and writeToParcel writes instance fields only, so the Parcel layout and the JSON mapping stay untouched. The new methods are all read-only and derive from existing fields, so no new state has to travel through the Parcel constructor or writeToParcel.

There is one subtlety with Serializable. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and public methods and public static fields are part of that computation. Any new public member therefore shifts the computed value. This would matter only if serialized answers were stored and read back by a different build. The class's own header talks about passing answers between components, which happens within one running build, so this is probably fine. It still has to be checked that no code persists a serialized Answer to disk before I settle on it.

On naming, isExclusive() already exists as a Boolean-returning accessor, so plain isEmail() would read as if the answer were an email. isEmailType() and its siblings say clearly that they ask about the expected input kind. They return primitive boolean because the question has no third state: the type either matches or it does not. I also document the type field and setType() so that someone building an answer in code knows to pass one of the constants for the checks to recognise it. setType() still stores whatever it is given.

Migrating the layouts and utilities is left for later. Their existing string comparisons keep working side by side with the new methods, and switching them over can happen screen by screen. When they do switch, the multi-text layout's email/integer/float branches map one to one onto the three predicates, and the validations guards become hasValidations().

A test should pin down several things. isOfType is case-sensitive and false for a null type and for a null argument. Each named predicate is true only for its own constant. isNumericType is true for both numeric types and false for "email" and null. hasValidations is false for null and for an empty list and true for a one-element list. It is also worth writing an answer to a Parcel and reading it back, then checking that the predicates and hasValidations() give the same results before and after.

@@ -19,6 +19,19 @@
 
 public class Answer implements Serializable, Parcelable {
 
+    /**
+     * Value of "type" for an answer that expects an email address.
+     */
+    public static final String TYPE_EMAIL = "email";
+    /**
+     * Value of "type" for an answer that expects a whole number.
+     */
+    public static final String TYPE_INTEGER = "integer";
+    /**
+     * Value of "type" for an answer that expects a decimal number.
+     */
+    public static final String TYPE_FLOAT = "float";
+
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("text")
@@ -33,11 +46,16 @@
     private Boolean isExclusive;
     @SerializedName("help_text")
     private String helpText;
+    /**
+     * The kind of input the answer expects, such as TYPE_EMAIL, TYPE_INTEGER or TYPE_FLOAT. Null
+     * when the key is absent; values outside the known ones are kept as they are and match none
+     * of the type checks.
+     */
     @SerializedName("type")
     private String type;
     /**
      * Starts as null rather than an empty list, and a null list comes back from a Parcel as null,
-     * so callers must handle a missing list.
+     * so callers must handle a missing list or ask hasValidations() first.
      */
     @SerializedName("validations")
     private List<Validation> validations = null;
@@ -120,6 +138,43 @@
         return type;
     }
 
+    /**
+     * Tells whether the answer's type equals the given value exactly. The comparison is case
+     * sensitive and a missing type matches nothing, so isOfType("email") is false for "Email"
+     * and for a null type. Passing null is allowed and always gives false.
+     */
+    public boolean isOfType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * True when the answer expects an email address.
+     */
+    public boolean isEmailType() {
+        return isOfType(TYPE_EMAIL);
+    }
+
+    /**
+     * True when the answer expects a whole number.
+     */
+    public boolean isIntegerType() {
+        return isOfType(TYPE_INTEGER);
+    }
+
+    /**
+     * True when the answer expects a decimal number.
+     */
+    public boolean isFloatType() {
+        return isOfType(TYPE_FLOAT);
+    }
+
+    /**
+     * True when the answer expects any number, whole or decimal.
+     */
+    public boolean isNumericType() {
+        return isIntegerType() || isFloatType();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +187,15 @@
         return validations;
     }
 
+    /**
+     * True when the answer carries at least one validation. A null list and an empty list both
+     * give false, so callers can test this before looping over getValidations(). The entries
+     * themselves are not inspected.
+     */
+    public boolean hasValidations() {
+        return validations != null && !validations.isEmpty();
+    }
+
     public Boolean isExclusive() {
         return isExclusive;
     }
@@ -172,6 +236,10 @@
         this.text = text;
     }
 
+    /**
+     * Sets the kind of input expected; pass one of TYPE_EMAIL, TYPE_INTEGER or TYPE_FLOAT for the
+     * type checks to recognise it. The value is stored as given.
+     */
     public void setType(String type) {
         this.type = type;
     }
